Leaving the broadcast guide screen while the guide image is still loading leaves the loading dialog attached to a destroyed activity, which leaks its window. The dialog should close whenever the screen goes away, not only when the image finishes loading or fails.

At the start of initView, dialog.show() opens the loading dialog. Besides cancelLoadDialog, the only code that closes it sits in the two RequestListener callbacks, onLoadFailed and onResourceReady. The request is bound to the activity through Glide.with(this). When the activity is destroyed, Glide clears the request and its target, and neither listener callback runs. If the user taps the title bar arrow, which calls finish(), or presses back before the download completes, the dialog is still showing as the activity goes away. Android then reports a leaked window and the dialog belongs to a dead activity.

The fix is to close the dialog when the activity is destroyed. Dismissing it in the back-arrow lambda would miss hardware back and any other way of finishing the screen. onDestroy covers all of them. The file already has cancelLoadDialog, which checks for null and isShowing before dismissing, so calling it from onDestroy does nothing when a Glide callback has already closed the dialog. I call it before super.onDestroy(), because the base class probably tears down presenter state there. For consistency I also route the two listener callbacks through cancelLoadDialog instead of calling dialog.dismiss() directly, so there is one guarded path for closing the dialog.

Two cases show the difference. First, the image URL from the BOBAO config is slow and the user taps the arrow after a second. Today finish() runs, Glide cancels without calling the listener, and the dialog stays showing during destruction, which leaks the window. With the change, onDestroy sees isShowing() true and dismisses it first. Second, the image loads normally. onResourceReady closes the dialog through cancelLoadDialog, and later onDestroy finds it not showing and does nothing. The comment in initView that says both callbacks close the dialog needs to mention the destroy path too.

A test should open the activity, finish it before the image load completes, and assert that the dialog is no longer showing and no window leak occurs. It should also check that the normal load still dismisses the dialog exactly once.

@@ -50,9 +50,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Glide cancels the request without calling the listener when this screen goes away, so
+        // the load dialog has to be closed here or it leaks its window.
+        cancelLoadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         // Shown before the load starts. Both listener callbacks dismiss it, so it closes whether
-        // the image loads or fails.
+        // the image loads or fails; onDestroy closes it if the screen is left before either fires.
         dialog.show();
         titleBar = findViewById(R.id.title_bar);
         titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -74,13 +82,13 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        dialog.dismiss();
+                        cancelLoadDialog();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        dialog.dismiss();
+                        cancelLoadDialog();
                         return false;
                     }
                 })
